The query for a board's VCTRUNK binding resources can lose its whole answer. If one cross-connect level in the model has no server numbers, the caller gets null instead of the count and the usable levels. Any other exception also ends in null, although an error message has been prepared. A bean that serves a second query can also answer with the previous board's data. Wanted: levels with nothing to bind are left out and the rest is returned; a query that throws returns its error message and no rows; each answer reflects only its own slot.

The query answers with a count row and then one row per binding level, each holding a level and its server numbers as comma-separated text. That works while every level in the model has at least one server number and nothing throws. Outside that case the reply is either missing altogether or possibly wrong, and I want those cases to behave as deliberately as the good one.

The most concrete fault is in the way the server numbers are joined. Each number is appended with a comma in front, and substring(1) then cuts off the first comma. For a list holding 1, 2 and 3 the buffer is ",1,2,3" and the result is "1,2,3". For an empty list the buffer is empty, and substring(1) on an empty string throws a StringIndexOutOfBoundsException. A null list fails even sooner, at the size() call.

That exception ends up in the catch block of performBussinessProcess, and the damage grows there. The block logs the failure, sets the message for 0x4101F003 on outputData, and then returns null. The message is put on an object the caller is never handed through the return value. So one level with nothing to bind costs the caller the count, every usable level and the explanation as well.

Take a board whose model has two levels, the first with servers 1, 2, 3 and the second with an empty list. Today the count row and the first level's row are added, the second level throws, and the caller receives null. With the new loop the second level is passed over before any row is created for it, and the caller receives the count row followed by one row whose serverNo is "1,2,3".

I considered returning the empty level with an empty serverNo value. I decide against it because every row returned today has at least one number in that field, and a consumer that splits the text and parses the pieces would probably trip over a blank one. The query is about what can be bound, and a level with no servers offers nothing. Leaving the level out keeps the shape of every row that is sent.

The check for a null or empty list therefore sits at the top of the loop body, ahead of creating the row. The joining moves into a small method of its own, which puts a comma only between neighbours and so has nothing to cut off afterwards. For a single number 7 the present code builds ",7" and trims it to "7"; the new method gives "7" directly. List order is kept, so text for non-empty lists is identical to today's.

Leaving out empty levels does not cover other exceptions. A slotID of "abc" makes Integer.parseInt throw a NumberFormatException, and the answer is again null. After the change the same input yields a reply with the 0x4101F003 message and no rows. That is a difference callers can notice: code that treats null as the sign of failure now has to look at the error message. The framework around this bean probably reads that message already, but that still has to be checked.

Simply returning outputData from the catch block would not be enough. By the time an exception arrives, the count row and some level rows may already be attached, and a reply carrying both an error and half the levels invites a reader to use the half. So the catch block starts a fresh reply before setting the message, and whatever was gathered is left behind with the old object.

The alternative is to gather all rows in a local list and attach them only once everything has been built. That protects against a failure while rows are being built, but not against one that comes after they are attached. Replacing the reply at the single point where all exceptions arrive covers both with less code, and the rows can still be added directly as they are built.

The fresh reply needs the same preparation as the first one, namely a Datainterface with an empty BussinessParams set on it. Both places use one small private method for that. A failed query then has the same structure as the reply given when the board data is missing: business parameters are present, there are no rows, and the error message tells what happened. A caller that asks for the business parameters does not meet null there.

The third weakness is state that outlives a query. maxVctrunkNum and bindXcList are fields, and createBindXcList assigns them only when the NE, the board and the model are all found. Nothing at the start of that method clears them. If the same object handles slot 3 successfully and then an empty slot 5, the check for -1 and null sees the values of slot 3 and lets the second query through with the first board's resources. Whether the bean is really reused depends on whoever creates it, but the result should not hang on that.

I clear both fields at the start of createBindXcList, because that method is the one that promises to fill them, and a reset there cannot be separated from the lookup. With the reset, slot 5 in the example reaches the check with -1 and null and gets error 0x00000F03. Making the values local would also work, but the fields are package-private and another class may read them, so they keep their names and types.

The small adjustments follow from this. The row variable at the top of performBussinessProcess goes away, since the count row is now created where it is filled. The comments that promise one row per level, or describe the null result and the throwing substring, have to say what now happens. The count row still comes first, and the maximum count is passed on as the model gives it, even when some levels are left out.

A test should pin a model with a filled and an empty level, expecting the count row and exactly one level row, and a model whose levels are all empty, expecting the count row alone. It should pin a non-numeric slotID, expecting a non-null reply with the 0x4101F003 message and no rows, and a failure on a later level, where rows already added must not appear. Last, one instance should serve a known slot and then an unknown one, and the second reply must be the 0x00000F03 error.

@@ -3,7 +3,9 @@
  * board's type selects an IP model, whose Ethernet VCTRUNK resources supply a maximum VCTRUNK
  * count and a list of bindable cross-connect levels. The output's first row holds the maximum
  * count. Each later row holds one VC level and its comma-separated server numbers. If the NE, the
- * board or the model data cannot be found, an error message is returned instead.
+ * board or the model data cannot be found, an error message is returned instead. A level that has
+ * no server numbers gets no row, since there is nothing to bind at it. A query that breaks off with
+ * an exception is answered with an error message and no rows as well.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service_v2r8c01;
 
@@ -48,7 +50,10 @@
     /**
      * Stores neid, subFunc and inputData in the inherited fields before anything else, because
      * createBindXcList reads neid from them. Output rows are added in order: the count row first,
-     * then one row per binding level.
+     * then one row per binding level that has server numbers.
+     * 
+     * The result is never null. A query that fails returns a reply that holds the error message and
+     * no rows, whatever had been collected before the failure.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
@@ -58,19 +63,15 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.inputData = inputData;
-            outputData = new Datainterface();
-            BussinessParams bussParams = new BussinessParams();
-            RowParams rowparams = null;
-            outputData.setBussinessParams(bussParams);
+            outputData = createEmptyReply();
             // 1. 槽位号
-            rowparams = new RowParams();
             Param[] param = inputData.getBussinessParams().getRowParams(0).getParam();
             slotID = Integer.parseInt(Datainterface.getParam(param, SLOT_ID).getValue());
             createBindXcList();
             
-            // Both stay unset unless the NE, the board in a slot of 1 or more, and the model's
-            // bind list all exist. In that case only error 0x00000F03 is returned, with no rows
-            // and no log entry.
+            // createBindXcList clears both first, and they stay unset unless the NE, the board in a
+            // slot of 1 or more, and the model's bind list all exist. A query without them gets
+            // only error 0x00000F03, with no rows and no log entry.
             if (-1 == maxVctrunkNum || null == bindXcList)
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0x00000F03));
@@ -78,6 +79,7 @@
             }
             else
             {
+                RowParams rowparams = new RowParams();
                 rowparams.addParam(MAX_VCTRUNK_NUM, String.valueOf(maxVctrunkNum));
                 outputData.getBussinessParams().addRowParams(rowparams);
                 // 2. 涉及的业务通道级别,bindXcList
@@ -94,21 +96,36 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            // Rows may already have been added when the exception arrives. They are left behind with
+            // the unfinished reply, so the caller gets the error message and no partial answer.
+            outputData = createEmptyReply();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0x4101F003));
-            // On any exception the error is set on outputData, but null is returned, so the caller
-            // receives no message.
-            return null;
         }
         return outputData;
         
     }
     
     /**
-     * Follows the NE, the board at slotID, and the IP model for that board type. The fields are
+     * Creates a reply whose business parameters are present but hold no rows yet. Every query starts
+     * from one, and a failed query is answered with a fresh one.
+     */
+    private Datainterface createEmptyReply()
+    {
+        Datainterface reply = new Datainterface();
+        reply.setBussinessParams(new BussinessParams());
+        return reply;
+    }
+    
+    /**
+     * Follows the NE, the board at slotID, and the IP model for that board type. Both fields are
+     * cleared first, so that nothing from an earlier query on this object is left in them. They are
      * assigned only when every step is non-null, and both are assigned together.
      */
     private void createBindXcList()
     {
+        maxVctrunkNum = -1;
+        bindXcList = null;
+        
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         TEBoard boardObj = null;
         TEIpModel getIpModel = null;
@@ -134,8 +151,9 @@
     }
     
     /**
-     * Appends one row per TEEthBindXc with "vcLevel" and "serverNo". A null or empty bindXcList
-     * adds nothing after the count row.
+     * Appends one row with "vcLevel" and "serverNo" per TEEthBindXc that has server numbers. The
+     * others are passed over. A null or empty bindXcList, or one in which no level has server
+     * numbers, adds nothing after the count row.
      */
     private void getBindXcList()
     {
@@ -145,33 +163,43 @@
             
             for (int i = 0; i < len; i++)
             {
-                RowParams rowparams = null;
-                rowparams = new RowParams();
-                Param vcLevel = null;
-                Param serverNo = null;
-                TEEthBindXc bindXc = null;
-                bindXc = (TEEthBindXc)bindXcList.get(i);
-                vcLevel = new Param(VC_LEVEL, String.valueOf(bindXc.getVcLever()));
-                rowparams.addParam(vcLevel);
+                TEEthBindXc bindXc = (TEEthBindXc)bindXcList.get(i);
+                ArrayList bindServerNoList = bindXc.getBindXcServerNO();
+                // Without server numbers there is nothing to bind at this level. The other levels
+                // are still reported.
+                if (null == bindServerNoList || 0 == bindServerNoList.size())
+                {
+                    continue;
+                }
                 
-                ArrayList bindServerNoList = bindXc.getBindXcServerNO();
-                StringBuffer serverNoStr = new StringBuffer();
-                int listlen = bindServerNoList.size();
-                for (int j = 0; j < listlen; j++)
-                {
-                    serverNoStr.append(",").append(bindServerNoList.get(j));
-                }
-                // Each number is prefixed with a comma and substring(1) drops the first one, so
-                // [1, 2, 3] becomes "1,2,3". An empty server list makes substring throw, which the
-                // caller's catch turns into a null result.
-                serverNo = new Param(SERVER_NO, serverNoStr.toString().substring(1));
-                rowparams.addParam(serverNo);
+                RowParams rowparams = new RowParams();
+                rowparams.addParam(new Param(VC_LEVEL, String.valueOf(bindXc.getVcLever())));
+                rowparams.addParam(new Param(SERVER_NO, joinServerNo(bindServerNoList)));
                 outputData.getBussinessParams().addRowParams(rowparams);
             }
         }
     }
     
     /**
+     * Joins the server numbers in list order with a comma between neighbours, so [1, 2, 3] becomes
+     * "1,2,3" and a single number stands alone.
+     */
+    private String joinServerNo(ArrayList bindServerNoList)
+    {
+        StringBuffer serverNoStr = new StringBuffer();
+        int listlen = bindServerNoList.size();
+        for (int j = 0; j < listlen; j++)
+        {
+            if (j > 0)
+            {
+                serverNoStr.append(",");
+            }
+            serverNoStr.append(bindServerNoList.get(j));
+        }
+        return serverNoStr.toString();
+    }
+    
+    /**
      * Returns true, so every successful query goes on to the inherited writeLog.
      */
     public boolean isNeedOperationlog()
